Every wrapper document gets the full VAST load timeout, so a long chain or several wrapper ads can keep a load waiting for many times that value. Let whoever creates the loader optionally cap the total time spent following wrappers, keeping ads already resolved. Without a cap, loading behaves as today.

resolveWrapper passes the session's timeoutMillis, which is simply options.vastLoadTimeout, to loadVast for every wrapper. The limit is therefore per document, and nothing there accounts for time already used by earlier wrappers. maxWrapperDepth is a count, not a duration, so a slow chain can stay within both limits and still take far longer than a player can wait. With vastLoadTimeout at 5000 ms and three nested wrappers that each take 4900 ms, following them costs 14700 ms, and no fetch times out.

I add an optional wrapperTimeBudgetMillis to the VastLoader constructor. ResolveSession records its start time when it is created, which is after the root document has loaded, because rootVast is one of its constructor arguments. The budget therefore covers wrappers only, and the root keeps its own timeout. Lowering vastLoadTimeout instead would also penalise a single slow but useful response, and lowering the redirect count would reject fast, deep chains. With a budget of 12000 ms in the same example, the third wrapper starts at about 9800 ms and gets about 2200 ms instead of 5000 ms, so its 4900 ms response should time out.

When the budget is spent, I throw a LoadException with VAST_LOAD_TIMEOUT inside the existing try block. The catch already turns that into a FailedBuilder for this wrapper, so sibling ads that are already resolved are kept. I check for a remainder of zero or less before calling loadVast, because a non-positive timeout might mean "no limit" to the request layer. I subtract elapsed time from the budget instead of storing a deadline, so a very large budget cannot overflow when added to the uptime.

The parameter comes last and defaults to null, so existing constructions, with no arguments or with only preOptimizationOptions named, still compile. With null the remainder is Long.MAX_VALUE, and minOf returns timeoutMillis unchanged. Tests should pin down that unchanged timeout, the shortened timeout for a late wrapper, and a spent budget that yields a timeout failure without a fetch while an earlier inline ad survives. The budget is only as strict as the request layer's handling of its timeout, which probably covers the whole request but should be checked.

@@ -45,6 +45,11 @@
 class VastLoader(
     private val timeOffsetMillis: Long = 0,
     private val preOptimizationOptions: ParserOptions? = null,
+    /**
+     * Total time allowed for following wrappers once the root document has loaded, shared by all
+     * wrappers of one load. Null leaves only the per-document timeout.
+     */
+    private val wrapperTimeBudgetMillis: Long? = null,
 ) : VastParser {
     /**
      * Set by each resolveSource call and read only by reportError, which uses it to label the
@@ -135,6 +140,10 @@
         val maxWrapperDepth = options.maxRedirectCount
         var allowMultipleAds = options.allowMultipleAds
         val timeoutMillis = options.vastLoadTimeout
+        /**
+         * Taken after the root document has loaded, so wrapperTimeBudgetMillis covers wrappers only.
+         */
+        val startTimeMillis = SystemClock.uptimeMillis()
         /**
          * Only the root document's version is kept, and resolveWrapper uses it to decide
          * multiple-ad handling at every nesting level.
@@ -365,7 +374,15 @@
                 // wrapper instead of aborting the whole load, so sibling ads still resolve.
                 val wrapperUri = Uri.parse(wrapper.vastAdTagUri)
                 val nextDepth = wrapperDepth + 1
-                wrappedVast = loadVast(wrapperUri, timeoutMillis, nextDepth, wrapper)
+                // A spent budget fails this wrapper without a fetch; otherwise the fetch may use
+                // no more than what is left of it.
+                val remainingMillis = wrapperTimeBudgetMillis?.let { budget ->
+                    budget - (SystemClock.uptimeMillis() - startTimeMillis)
+                } ?: Long.MAX_VALUE
+                if (remainingMillis <= 0) {
+                    throw LoadException(AdErrorType.VAST_LOAD_TIMEOUT, "Wrapper time budget is spent.")
+                }
+                wrappedVast = loadVast(wrapperUri, minOf(timeoutMillis, remainingMillis), nextDepth, wrapper)
             } catch (e: LoadException) {
                 return listOf(
                     Ad2Builder.FailedBuilder(
